When a feed ad fails to load on the channel picked from the place string, the handler gives up. It ignores the failure callback, which always returns false. No other channel is tried, even though the handler already knows how to load through gdt, tt and ssp. The slot then stays empty.

A failure should move the request on to the next channel that has not been tried for that slot, with each channel tried at most once. A failure that arrives after a channel has answered should start nothing.

Today `loadAd` sets `loaded` and maps the place to a channel key. "tt", in any case, becomes "__sdk__tt". Every other place, null included, becomes "__sdk__gdt". It then calls `dispatchAd` once. `dispatchAd` fills the slot and hands it to exactly one loader, passing a null callback and caching off.

After that the handler takes no part in the request. `onResponse` has an empty body, and `onFailed(int, String)` returns false without looking at its arguments. A gdt failure for place "feed" is therefore final. The tt and ssp branches that `dispatchAd` already contains are never reached.

The ssp branch is in fact unreachable through `loadAd` at all, because the place mapping only produces the gdt and tt keys. It can only be reached by calling `dispatchAd` directly with "__sdk__ssp".

The handler is the natural place to fall back from one channel to the next. It owns the slot and the listener, it knows which keys `dispatchAd` understands, and it already receives `onFailed` as an `AdLoadCallback`.

I want a fixed fallback order of gdt, then tt, then ssp. The handler needs to remember which channels it has dispatched for the current request and which place string it last used. When `onFailed` arrives, it picks the first channel in that order that has not been tried. It re-enters `dispatchAd` with that channel and the remembered place, and returns true to say that a retry is under way. When every channel has been tried it returns false, as it does today.

I considered changing the place mapping in `loadAd` so that "ssp" selects ssp. I am leaving it alone. Callers pass places such as "feed" and "tt", and a parameterised test drives `loadAd` with arbitrary places. Redefining which primary channel a place gets is a separate decision from fallback, and it would change what existing callers load first. With the fallback order in place, ssp still becomes reachable as the last resort.

The record of tried channels belongs in `dispatchAd`, not in `loadAd`. Tests call `dispatchAd` directly, and every fallback attempt goes through it as well. The record is written only after the null check on `slot` and `listener`. A handler built without either therefore records nothing, and `onFailed` sees an empty list and returns false. That means no retry loop on a handler that cannot load.

Unrecognised keys need care. The final else branch loads with the tt unit id through `AppInstallTracker`, so a key like "__sdk__ks" really did try tt. I record it as "__sdk__tt", so that the fallback does not send the slot through the same tt path a second time. The gdt and ssp keys are recorded as they are. A channel is added only if it is not already in the list, so a repeated direct call does not grow the list.

`loadAd` starts a new request. It clears the tried list and resets a new `responded` flag before it dispatches. `onResponse` sets `responded`, and `onFailed` checks it first. A late failure report that arrives after some channel has delivered will then not start another load over the top of a result the listener already has.

`retCode` and `retMsg` stay unused. No code in this class distinguishes a "no fill" failure from any other kind, so every failure moves on to the next channel. Since each channel is dispatched at most once, a request makes at most three attempts. The loaders still receive a null callback, so nothing inside them can call back into `onFailed` and recurse.

A few edge cases remain. If `dispatchAd` is called directly without `loadAd`, it still records the channel, so `onFailed` can fall back from it. However, `responded` is not reset in that case, so after an earlier response the direct path will not fall back; a fresh request should go through `loadAd`. When the fallback moves from gdt to tt or ssp, the gdt app id stays on the slot. The tt and ssp branches have never set an app id, and their loaders probably take it from elsewhere, so I leave the slot's app id as it is rather than guess a value for it. `isEmpty` still reports `loaded` unchanged. The header comment says the remaining callbacks do nothing, which stops being true, so I rewrite that sentence to describe the fallback.

Take `loadAd("feed")` on a slot of type 1 followed by `onFailed(-1, "x")`. Today the first call loads through `SplashRenderer.loadFeedAd` with the gdt ids, and `onFailed` returns false with no further load. With the change, the first call is the same and records "__sdk__gdt". `onFailed` then dispatches "__sdk__tt" with place "feed": the unit id comes from `getAdUnitId(slotId, "tt")`, `AppInstallTracker.loadFeedAd` runs, and the call returns true. A second failure dispatches "__sdk__ssp" to `SspAdRenderer.loadFeedAd` with "feed" and returns true. A third returns false. If `onResponse` is called after the tt dispatch, the next `onFailed` returns false immediately. For `loadAd("tt")`, the order becomes tt, then gdt with the empty place string that branch always uses, then ssp with "tt".

A test should check several things. `onFailed` returns false before any load and on a handler with a null listener. The sequence of three failures after `loadAd("feed")` returns true, true, false. `onResponse` suppresses a later fallback. A second `loadAd` resets the tried channels.

@@ -2,8 +2,9 @@
  * Routes one feed ad request for a single slot to a loader class, choosing the channel from the
  * place string. loadAd sets the loaded flag, maps the place to a channel key and passes it to
  * dispatchAd. dispatchAd fills the slot's ad count, unit id and, for gdt only, app id, then calls
- * the loader with the stored listener, no callback and caching off. The remaining callback methods
- * do nothing.
+ * the loader with the stored listener, no callback and caching off. onFailed falls back to the
+ * next channel not yet tried for the request, in the order gdt, tt, ssp, until one answers through
+ * onResponse or every channel has been tried. The remaining callback methods do nothing.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -16,6 +17,7 @@
 import com.lannevel.union.sdk.loader.SplashRenderer;
 import com.lannevel.union.sdk.loader.SspAdRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedAdHandler implements AdLoadCallback {
@@ -29,6 +31,23 @@
      * Set only by loadAd and never cleared within this class; isEmpty reports it.
      */
     private boolean loaded;
+    /**
+     * Channel keys tried in this order when a load fails; each is dispatched at most once per
+     * loadAd.
+     */
+    private static final String[] FALLBACK_ORDER = {"__sdk__gdt", "__sdk__tt", "__sdk__ssp"};
+    /**
+     * Channels already dispatched for the current request, in the order they were tried.
+     */
+    private final List<String> triedChannels = new ArrayList<>();
+    /**
+     * Place string of the last dispatch, reused when onFailed moves on to the next channel.
+     */
+    private String lastPlace;
+    /**
+     * Set by onResponse; once a channel has answered, later failures no longer trigger a retry.
+     */
+    private boolean responded;
 
     public FeedAdHandler(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener) {
         this.slot = slot;
@@ -37,7 +56,8 @@
 
     @Override
     public void onResponse(Object result) {
-
+        // A channel has answered, so a late failure report must not start another load.
+        responded = true;
     }
 
     @Override
@@ -46,6 +66,9 @@
         // The flag is set before dispatchAd's null check, so it turns true even when nothing gets
         // loaded.
         loaded = true;
+        // A new request starts with no channel tried and no answer yet.
+        triedChannels.clear();
+        responded = false;
         // An adPlace of "tt", ignoring case, picks tt. Any other value, null included, picks gdt.
         String adChannel = "tt".equalsIgnoreCase(adPlace) ? "__sdk__tt" : "__sdk__gdt";
         dispatchAd(adChannel, adPlace);
@@ -62,6 +85,14 @@
         Long slotId = slot.getSlotId();
         // Each request asks for exactly one ad.
         slot.setAdCount(1);
+
+        // Unrecognised keys load with the tt unit id below, so they count as tt for the fallback.
+        String triedKey = "__sdk__gdt".equals(adChannel) || "__sdk__ssp".equals(adChannel)
+                ? adChannel : "__sdk__tt";
+        if (!triedChannels.contains(triedKey)) {
+            triedChannels.add(triedKey);
+        }
+        lastPlace = adPlace;
 
         // gdt is the only branch that also sets an app id; the ssp and fallback branches change
         // only the unit id.
@@ -106,7 +137,29 @@
 
     @Override
     public boolean onFailed(int retCode, String retMsg) {
-        return false;
+        // Nothing to fall back from if no channel was dispatched or one has already answered.
+        if (responded || triedChannels.isEmpty()) {
+            return false;
+        }
+        String next = nextChannel();
+        if (null == next) {
+            return false;
+        }
+        dispatchAd(next, lastPlace);
+        return true;
+    }
+
+    /**
+     * Returns the first channel in FALLBACK_ORDER not yet tried for this request, or null once
+     * every channel has been dispatched.
+     */
+    private String nextChannel() {
+        for (String channel : FALLBACK_ORDER) {
+            if (!triedChannels.contains(channel)) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     @Override
